Any result that comes back with the camera request code crashes the feedback screen. That branch writes into an array at the current photo index and then throws an exception on purpose, so even a cancelled capture kills the activity. A successful capture should become the feedback photo, just like a gallery pick: previewed, then uploaded on send. A cancelled or failed capture should leave the current photo as it is.

The cameraRequestCode branch of onActivityResult stores cameraPhotoPath into uploadImgArg at sPhotoIndex and then unconditionally throws a NullPointerException. Whatever the result code, whenever a result arrives with that request code, the activity dies. The index is also a problem: nothing in the send flow appears to set sPhotoIndex, so it is probably still -1 and the array write would fail before the throw is reached. The album branch beside it already shows what a picked photo should do. It stores the path in photoPath, which is the value onSendClicked uploads, and it shows the preview by setting iconPhoto and making rlPhoto visible.

I want the camera result to end up in that same state. openCamera already records a timestamped target file in cameraPhotoPath, so that file is the photo once the capture succeeds. Deleting only the throw would not be enough: the array write could still fail, and photoPath would not change, so send would ignore the capture. Copying the album code into the camera branch would work, but it would duplicate the preview-building lines. So I move those lines into a small private helper that sets photoPath and shows the preview. The album branch passes it the path from getPathFromIntent, which keeps its behaviour exactly as it is. The camera branch passes it cameraPhotoPath. I stop writing to uploadImgArg in this branch because the send path does not read that array. The field itself stays, since other code may refer to it.

The camera branch needs a guard. A capture only counts when resultCode equals Activity.RESULT_OK, cameraPhotoPath is non-empty, and the file exists on disk. If the activity was recreated, cameraPhotoPath may be null, and new File(null) would throw. A cancelled camera may leave no file behind. In all of these cases the branch returns early, the same way the album branch returns on null data, so any earlier photoPath and preview stay unchanged. The check needs android.app.Activity, so that import is part of the change. openCamera still launches the gallery with albumRequestCode, and its comment stays accurate.

Two examples. Suppose cameraPhotoPath is <pictures dir>/1234.jpg, the file exists, and the result is RESULT_OK. Today the activity crashes. After the fix, photoPath becomes that path, rlPhoto becomes visible, and pressing send goes through uploadPhotoThenSendPhoto. Now suppose the same request code comes back with RESULT_CANCELED while an earlier gallery photo is showing. Today that also crashes. After the fix the method returns, and the earlier photoPath and preview remain.

A test should set cameraPhotoPath to an existing file, deliver cameraRequestCode with RESULT_OK, and assert that photoPath equals that path. A second case should deliver RESULT_CANCELED, or point at a missing file, and assert that photoPath keeps its earlier value and that no exception escapes onActivityResult. A gallery result with null data should still leave everything untouched.

@@ -11,6 +11,7 @@
 package com.belrenix.ztdh.app.activity.setting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -369,15 +370,36 @@
     }
 
 
+    /**
+     * Makes the given local path the picked photo and shows its preview.
+     */
+    private void showPickedPhoto(String path) {
+        // The path stored here is what onSendClicked later uploads.
+        photoPath = path;
+
+        Uri fileUri = new Uri.Builder()
+                .scheme("file")
+                .path(photoPath)
+                .build();
+
+        mViewBinding.iconPhoto.setImageURI(fileUri);
+        mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call comes first so the base class and fragments still receive the result.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == cameraRequestCode) {
-
-            uploadImgArg[sPhotoIndex] = cameraPhotoPath;
-            throw new NullPointerException();
+            // A cancelled capture, or one that left no file at cameraPhotoPath, returns early and
+            // leaves any earlier photo and preview unchanged.
+            if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(cameraPhotoPath)
+                    || !new File(cameraPhotoPath).exists()) {
+                return;
+            }
+
+            showPickedPhoto(cameraPhotoPath);
 
         } else if (requestCode == albumRequestCode) {
             // Null data (for example, the picker was cancelled) returns early and leaves any
@@ -386,16 +408,7 @@
                 return;
             }
 
-            // The path stored here is what onSendClicked later uploads.
-            photoPath =  imagePicker.getPathFromIntent(mContext, data);
-
-            Uri fileUri = new Uri.Builder()
-                    .scheme("file")
-                    .path(photoPath)
-                    .build();
-
-            mViewBinding.iconPhoto.setImageURI(fileUri);
-            mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+            showPickedPhoto(imagePicker.getPathFromIntent(mContext, data));
 
         }  else if (requestCode == portraitRequestCode) {
             // A null or empty result is stored as "".
